A filter built from a list of feature names, or from a set of declarations, says nothing when one of the listed features does not exist. A misspelled or renamed feature is simply never accepted, and under a negation the feature meant to be excluded slips through.

Let callers ask any filter which of its listed features are absent from a given set of declarations, and get their names back. Negated and combined filters should answer for the filters they are made of. Filters with no such list report nothing, existing implementations keep compiling, and what filters accept stays the same.

A filter made by ofNames decides with one test, whether the declaration's name is in the given set, and the one made by ofDeclarations does the same with the declaration itself. Both look at the question from the side of the declaration: here is a feature, is it listed? Nobody ever asks from the side of the list whether each listed feature exists at all. A stale entry is therefore indistinguishable from an entry whose feature just has not come by yet.

Take ofNames with "size" and "lenght", and two declarations named "size" and "length". Passing both to the set version of accept gives a set with only "size". The caller sees a smaller set than hoped for, but a smaller set is what a filter is for, so nothing points to the typo. Negate the same filter and the result is a set with only "length", the very feature the author wanted to keep out. That case is worse, since an unwanted feature is let in.

The filter is the only object that knows its own list, because the set is captured by the anonymous object and never exposed. So the question belongs on the interface: findMissing takes a set of declarations and returns the listed names it cannot find there. For the filter above it returns a set with "lenght", and for a correctly spelled list it returns an empty set. The negated filter returns "lenght" as well, since negation changes what is accepted and not which features are listed.

I considered having ofNames check its names up front, but it receives only the names and has no declarations to compare with. Throwing from accept is no option either: it sees one declaration at a time, and a mismatch there is the normal case. Callers such as the feature provider ask accept for a single declaration and expect a plain yes or no. A separate query leaves accept alone and lets the caller decide whether a missing name deserves a warning, a failed test or nothing.

The method needs a default body, because other implementations of the interface probably exist elsewhere and must go on compiling. The honest default is an empty set: a filter that is a mere predicate has no list, so it has nothing to miss. The same goes for a filter like ACCEPT_ALL, which the provided-features service falls back to when it gets no filter. The limit is that a custom filter which wraps a list and does not override the method stays silent, so the comment on the method says where the empty answer comes from.

Inheriting that default would be wrong for the objects returned by not, and and or, since a typo would vanish as soon as a filter is combined with another. Each of them has to delegate. For and as well as or the answer is the union of both sides. It is tempting to mirror the short-circuit of accept, but a stale name on the right is stale whatever the left side accepts, so both sides are always asked. The union keeps the left side's names first and collapses a name that both sides miss.

The two list-based filters need slightly different comparisons, each matching its own accept. By name, I subtract the names of the given declarations from the listed names. By declaration, I subtract the declarations first and only then take names. If a listed declaration shares its name with a given one but is not equal to it, accept turns the given one down, so its name should be reported even though that name occurs. How FeatureDeclaration defines equality still has to be checked, but both operations rest on the same set membership, so they agree either way.

One thing can mislead a caller: the answer is relative to the set passed in. With only the "length" declaration given, "size" is reported too, though it may well be declared somewhere else. An empty set of declarations makes every listed name missing. That is correct for the question asked, but the comment should tell callers to pass everything that is available and not one portion of it.

Tests should pin down the typo example for ofNames, plain and negated, and an empty answer when all names match. For and and or they should put a stale name on each side and expect both, including when the left side alone would already settle accept. An ofDeclarations case should expect the name of an absent declaration, and a bare custom implementation should return an empty set. Checking accept on the same filters shows that its answers have not moved.

@@ -11,12 +11,28 @@
   }
 
   /**
+   * Names of the features that this filter lists, but that are absent from [featureDeclarations].
+   * Helps to notice a misspelled or renamed feature, which [accept] silently never matches.
+   *
+   * Pass all the declarations that are available: a listed feature that is declared elsewhere is
+   * reported as missing too.
+   *
+   * A filter that is not built from a list of features has nothing to miss, so the result is empty
+   * by default. Override this in a filter that holds such a list or wraps another filter.
+   */
+  fun findMissing(featureDeclarations: Set<FeatureDeclaration<*>>): Set<String> = emptySet()
+
+  /**
    * The negation re-checks this filter on every call, so it follows any later change in what this
    * filter accepts.
    */
   operator fun not(): FeatureFilter = object : FeatureFilter {
     override fun accept(featureDeclaration: FeatureDeclaration<*>): Boolean =
       !this@FeatureFilter.accept(featureDeclaration)
+
+    // The negation lists the same features, it only treats them the other way round.
+    override fun findMissing(featureDeclarations: Set<FeatureDeclaration<*>>): Set<String> =
+      this@FeatureFilter.findMissing(featureDeclarations)
   }
 
   /**
@@ -28,6 +44,10 @@
       // Short-circuits: [other] is not asked when this filter already rejects.
       override fun accept(it: FeatureDeclaration<*>): Boolean =
         this@FeatureFilter.accept(it) && other.accept(it)
+
+      // Always asks both: a missing feature matters no matter what the other filter accepts.
+      override fun findMissing(featureDeclarations: Set<FeatureDeclaration<*>>): Set<String> =
+        this@FeatureFilter.findMissing(featureDeclarations) union other.findMissing(featureDeclarations)
     }
 
   /**
@@ -39,6 +59,10 @@
       // Short-circuits: [other] is not asked when this filter already accepts.
       override fun accept(it: FeatureDeclaration<*>): Boolean =
         this@FeatureFilter.accept(it) || other.accept(it)
+
+      // Always asks both: a missing feature matters no matter what the other filter accepts.
+      override fun findMissing(featureDeclarations: Set<FeatureDeclaration<*>>): Set<String> =
+        this@FeatureFilter.findMissing(featureDeclarations) union other.findMissing(featureDeclarations)
     }
 
   companion object {
@@ -62,17 +86,28 @@
     fun Collection<Feature>.filterWith(filter: FeatureFilter?): List<Feature> =
       if (filter == null) toList() else filter { filter.accept(it.declaration) }
 
+    /**
+     * Accepts the features whose names are listed in [features]. A name that no feature has is not
+     * an error, use [findMissing] to detect it.
+     */
     fun ofNames(features: Set<String>): FeatureFilter =
       object : FeatureFilter {
         // Matches by name alone, so any declaration that shares a listed name is accepted.
         override fun accept(it: FeatureDeclaration<*>): Boolean =
           it.name in features
+
+        override fun findMissing(featureDeclarations: Set<FeatureDeclaration<*>>): Set<String> =
+          features - featureDeclarations.map { it.name }.toSet()
       }
 
     fun ofDeclarations(features: Set<FeatureDeclaration<*>>): FeatureFilter =
       object : FeatureFilter {
         override fun accept(it: FeatureDeclaration<*>): Boolean =
           it in features
+
+        // Compares whole declarations, as accept does: one that only shares the name doesn't count.
+        override fun findMissing(featureDeclarations: Set<FeatureDeclaration<*>>): Set<String> =
+          (features - featureDeclarations).map { it.name }.toSet()
       }
   }
 }
